Product badges are limited to one 20dp-high row, so a product with many labels silently loses whatever does not fit. Screens with spare height should be able to ask for several rows, with labels kept in list order. One row stays the default.

The fit rule also needs correcting, for one row as well. Badges must never extend past the available width, which the uncounted gaps allow today. This means a badge that now sticks out gets dropped or wrapped. A badge that fills the width exactly should be shown, and badges should keep their own width when the caller fixes the component's width.

Badges can draw only one row today. The Layout gets modifier.height(20.dp), and badgesMeasurePolicy places every kept badge at y = 0, so a label that does not pass the width check is simply never placed. Nothing tells the user that a label is missing, and a caller with room for a second row has no way to ask for it. I want an optional row limit that defaults to one, so existing screens keep their one-row shape.

Before I reuse the width check for several rows, I have to look at what it actually measures. It compares badge.width + totalWidth with constraints.maxWidth, but totalWidth sums only the widths. Placement then advances xOffset by badge.width + 8. The two loops therefore disagree by 8 pixels for every gap. With a maxWidth of 100 and badges of 60 and 35, the check sees 95 and keeps both, yet the second badge starts at 68 and ends at 103, which is 3 pixels outside the component. Wrapping on top of that rule would repeat the error on every row.

The comparison is also strict. A single badge of width 100 in a maxWidth of 100 gives 100 < 100, which is false, so the badge is dropped although it fits exactly. The existing comment says that a badge may measure as wide as the whole row, and that is precisely the badge that is then rejected. This matters more with wrapping, because such a badge is the natural candidate for a row of its own.

The fix for both is to have one loop that decides and positions at once. It keeps the running xOffset, including gaps, and asks whether xOffset + badge.width exceeds maxWidth. For 60 and 35 that is 68 + 35 = 103, so the second badge no longer fits beside the first. For a lone badge of 100 it is 0 + 100, which does not exceed 100, so the badge stays. The position is stored with the placeable, and the placement block only replays it, so the check and the drawing cannot drift apart again.

When a badge does not fit, the loop opens the next row if the limit and the available height allow it, and otherwise skips that badge. Skipping instead of stopping preserves the present rule that a later, narrower badge may still be kept. With maxWidth 100 and widths 60, 50 and 30, one row keeps 60 and 30 today, at x = 0 and 68, and it gives the same result under the new rule. With two rows and a row height of 40 pixels, 60 goes to (0, 0), 50 to (0, 48) and 30 to (58, 48), and the component is 88 pixels high.

I considered sending a narrow badge back to an earlier row with free space. That packs tighter, but it would show 30 ahead of 50 in the example and break the order of the list. Label order probably carries some priority, so I fill the rows strictly forward. A fresh row can always take the badge that opened it, because each badge is measured with maxWidth as its upper limit. There is therefore no risk of opening an empty row.

The measuring constraints need care as well. Badges are measured with the incoming constraints unchanged, including minWidth. If a caller fixes the width, for example by filling the parent, minWidth equals maxWidth and every badge is stretched to the full width. Today the strict comparison then rejects all of them. With an inclusive comparison, each badge would take a whole row instead. Setting minWidth to 0 for the badges avoids both outcomes, while the layout itself still claims constraints.maxWidth.

Height has to move from the modifier into the policy, because a fixed 20dp would cut off every further row. For one row I clamp 20dp between minHeight and maxHeight, which is what the height modifier does, so a caller that forces another height gets the same row height as now. For several rows I only cap the row height at maxHeight, because otherwise a tall minimum height would stretch the first row and leave no space for the others. The reported height covers only the rows in use, and an empty list still takes one row. The 8 pixel gap stays in raw pixels and also separates rows; converting it to dp would shift spacing on every screen, which is a different decision.

The new parameter goes before onBadgeClick, so that a trailing lambda still binds to the click handler. A caller that passes the handler as the third positional argument would stop compiling, so call sites have to be checked for that. The policy now depends on the limit, so I build it inside remember keyed on that value. A limit below one has no meaning, and a require rejects it.

Tests should use fixed-size badges at a known density. They should pin the 60 and 35 case with one and two rows, the badge of exactly the available width, and the 60, 50, 30 case with its positions. They should also cover a fixed component width, an available height that admits only one of two allowed rows, and an empty list that keeps its 20dp.

@@ -1,13 +1,13 @@
 /*
- * Renders a product's labels as a single 20dp-high row of badge icons and reports clicks on
+ * Renders a product's labels as one or more 20dp-high rows of badge icons and reports clicks on
  * clickable labels to the caller. Each label is converted with toBadge(), and labels it cannot
- * convert are not drawn. The measure policy then keeps only the badges that fit the available
- * width.
+ * convert are not drawn. The measure policy then wraps the badges onto the allowed number of rows
+ * and leaves out those that do not fit.
  */
 package ru.ixvaza.compose.components.productpreview
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -18,10 +18,15 @@
 import ru.ixvaza.common.model.product.v2.ProductV2Label
 import ru.ixvaza.compose.components.badge.Badge
 
+/**
+ * Shows the labels in list order on at most [maxRows] rows. The component is only as high as the
+ * rows it uses, but never lower than one row.
+ */
 @Composable
 fun Badges(
     badgeList: List<ProductV2Label>,
     modifier: Modifier = Modifier,
+    maxRows: Int = 1,
     onBadgeClick: (ProductV2Label) -> Unit = {},
 ) {
     Layout(
@@ -42,39 +47,57 @@
                 )
             }
         },
-        modifier = modifier.height(20.dp),
-        measurePolicy = badgesMeasurePolicy
+        modifier = modifier,
+        measurePolicy = remember(maxRows) { badgesMeasurePolicy(maxRows) }
     )
 }
 
-// Places only the badges whose widths fit into the available width, in a row with an 8px gap.
-private val badgesMeasurePolicy =
-    MeasurePolicy { measurables, constraints ->
-        val measuredBadges = measurables.map {
-            // Every badge is measured against the full incoming constraints, so a single badge may
-            // be as wide as the whole row.
-            it.measure(constraints)
+private val BadgeRowHeight = 20.dp
+
+// Gap in raw pixels, both between the badges of a row and between rows.
+private const val BADGE_GAP_PX = 8
+
+private class PlacedBadge(val placeable: Placeable, val x: Int, val y: Int)
+
+// Fills up to maxRows rows in list order and places only the badges that fit, gaps included.
+private fun badgesMeasurePolicy(maxRows: Int): MeasurePolicy {
+    require(maxRows > 0) { "maxRows must be positive" }
+    return MeasurePolicy { measurables, constraints ->
+        // A single row follows a height forced by the caller. Several rows keep their own height,
+        // otherwise the first one would take all the space.
+        val minRowHeight = if (maxRows == 1) constraints.minHeight else 0
+        val rowHeight = BadgeRowHeight.roundToPx().coerceIn(minRowHeight, constraints.maxHeight)
+        // A badge may be as wide as the whole row, but is never stretched to a minimum width.
+        val badgeConstraints =
+            constraints.copy(minWidth = 0, minHeight = rowHeight, maxHeight = rowHeight)
+        val measuredBadges = measurables.map { it.measure(badgeConstraints) }
+
+        val placedBadges = mutableListOf<PlacedBadge>()
+        var row = 1
+        var xOffset = 0
+        var yOffset = 0
+        for (badge in measuredBadges) {
+            if (xOffset + badge.width > constraints.maxWidth) {
+                val nextYOffset = yOffset + rowHeight + BADGE_GAP_PX
+                // Without space for another row only this badge is skipped, so a later, narrower
+                // one can still be kept.
+                if (row == maxRows || nextYOffset + rowHeight > constraints.maxHeight) continue
+                row++
+                xOffset = 0
+                yOffset = nextYOffset
+            }
+            placedBadges.add(PlacedBadge(badge, xOffset, yOffset))
+            xOffset += badge.width + BADGE_GAP_PX
         }
-        var totalWidth = 0
-        val obtainedBadges = mutableListOf<Placeable>()
-        for (badge in measuredBadges) {
-            // The check uses strict less-than and does not stop at the first misfit, so a later,
-            // narrower badge can still be kept. Example with maxWidth 100 and widths 60, 50, 30:
-            // 60 is kept (total 60), 110 is rejected, 90 is kept.
-            if (badge.width + totalWidth < constraints.maxWidth) {
-                totalWidth += badge.width
-                obtainedBadges.add(badge)
-            }
-        }
-        // The layout claims the maximum size offered, whatever the badges' total width is.
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            var xOffset = 0
-            for (badge in obtainedBadges) {
-                badge.placeRelative(xOffset, 0)
-                xOffset += badge.width + 8
+        // The layout claims the maximum width offered, but only the height of the rows in use.
+        val height = (yOffset + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            for (badge in placedBadges) {
+                badge.placeable.placeRelative(badge.x, badge.y)
             }
         }
     }
+}
 
 /**
  * Maps a label type to its badge and returns null when the type is null. The when has no else
